The PayPass terminal configuration and payWave DRL loaders in AIDCAPKManager are private and nothing calls them, so a terminal never receives those settings. They also work differently from the AID and CAPK loaders. They look up a separate file location instead of the KEYS asset folder. One bad entry silently drops every entry after it. When that happens, the log blames a missing file under a name that is not the real one.

These two loaders should be usable by the card service, just like addAID and addCAPK. They should find their data the same way those loaders do, while still accepting the file at its current location. A rejected entry should not cost the rest of the array, and the log should show which file or entry failed and each kernel result.

Today the class has four loaders, but only addAID and addCAPK are public. The card service creates an AIDCAPKManager and calls exactly those two. addPayPassTerminalConfig and addPayWaveDRLData are private, and nothing inside the class invokes them. However carefully someone prepares a PayPass terminal configuration or a DRL table, it never reaches KernelInit.addPaypassTerminalConfig or KernelInit.addDRLPayWave. That is the central gap: the contactless kernel parameters have loaders that cannot run.

Making them public alone would expose two methods that do not behave like their siblings. addAID and addCAPK list the KEYS asset folder through AssetUtils.getFilesArrayFromAssets. They match names by contains, read each match with AssetUtils.getFromAssets and decode it as UTF-8. The private pair instead build a File from StringUtil.getAssetsJson with a lowercase "keys/..." path. Someone who drops PayPassTerminalConfig.json into KEYS next to aids.json and capks.json would reasonably expect it to be picked up, and today it would not be.

The error handling in the private pair is also weak for a loader that is about to become public. The whole body sits in one try, so the first element that is not a JSON object, or that Gson cannot map, ends the loop. Everything after it is lost. The catch then logs "keys/paypass-terminal-config.json does not exist!" or "keys/paywave-drl.json does not exist!". Neither text names the file actually being read, and both claim the file is missing when it may merely hold a bad entry. The read itself sizes its buffer from available() and calls read once. It ignores the count read and only closes the stream on the happy path.

I will share one piece of plumbing between the two loaders rather than copying the KEYS loop twice. A private helper takes the name fragment to match and the older "keys/..." path. It returns every JSON array it can collect. It first walks KEYS exactly as addAID and addCAPK do: contains on the listed name, the listed name passed straight to getFromAssets, and null bytes logged and skipped. Only if that yields no array does it resolve the older path through StringUtil.getAssetsJson and read the file there. That way an installation that relies on the current location keeps working, and an asset in KEYS takes precedence. I also considered always reading both places. I rejected it because the same configuration could then be added to the kernel twice when a file exists in both.

Parsing goes through a second small helper that decodes UTF-8 and parses with Gson into a JsonArray. A syntax error, or JSON that is not an array, is caught there and logged with the source name, and that file is skipped. Gson returns null for an empty document, so the helper treats null the same way. The legacy file is read by a third helper that loops on read until -1 into a ByteArrayOutputStream and closes the stream in a finally. That removes both the single read and the stream left open when something throws. This needs new imports for ByteArrayOutputStream, ArrayList and List. File, FileInputStream and StringUtil stay in use.

I deliberately leave addAID and addCAPK alone, even though the new helper could serve them. addAID lets parse errors escape and logs "aid.json file | result= not found" once for every other asset. addCAPK swallows everything in one try. Those texts and the way they fail are what the card service runs today, and this task is about the two unreachable loaders, not about reworking the working ones.

Inside the public loaders, each array element gets its own try. result starts at -1, the element is turned into a JsonObject and mapped by Gson, and the bean is logged and handed to KernelInit. The result is always logged with intToHexString, matching what addAID prints. A failure logs the element index and the exception message and then moves on. If no file is found anywhere, the loader logs that the named file does not exist and returns. That text now names the file it actually looked for.

Take a PayPass file in KEYS whose array holds three elements, where index 1 is the string "x". Under the present lines, suppose that file sat at the old path. Index 0 would be added, and getAsJsonObject on index 1 would throw IllegalStateException. The single catch would log "keys/paypass-terminal-config.json does not exist!", and index 2 would never be tried. Under the new lines, index 0 is added and its result logged. Index 1 logs a rejection with its index, followed by "result=-1(0xffffffff)". Index 2 is then mapped and added. Nothing is claimed to be missing.

Second example: KEYS contains only aids.json and capks.json, and a DRL file exists at the location StringUtil.getAssetsJson resolves for "keys/PayWaveDRLData.json". Today the private method would read it if it were ever called, and it never is. With the change, the KEYS walk matches nothing, so the helper falls back to that path and reads it fully. A caller of addPayWaveDRLData gets each DRLData entry added with its result logged. If neither place has the file, the log says "File PayWaveDRLData.json does not exist!" once, and nothing reaches the kernel.

Edge cases worth naming. If getFilesArrayFromAssets throws or returns null, the listing try catches it, logs it and still tries the older path, rather than dropping the loader. Because matching is by contains, as it is for aids.json, two KEYS names that both contain the fragment are both loaded, in listing order. Each array is processed in turn, and an empty array logs a count of zero and adds nothing. A null context or a StringUtil.getAssetsJson that returns null ends in an exception inside the fallback try, which is logged rather than propagated.

Visibility changes from private to public with the same names, the same void return and the same throws Exception clause. Code that calls addAID and addCAPK compiles and behaves exactly as before. Nothing in this class chains the new public loaders into addAID or addCAPK. Wiring them into the card service's initialisation is a separate step in that class, and it probably belongs right after the existing addCAPK and addAID calls. The class header comment describes the pair as private methods that open a file, so it has to say instead that all four loaders are public and explain where the contactless pair looks.

Tests should pin down several things. A KEYS asset wins over the legacy path. The legacy path is read only when KEYS yields nothing. A bad element in the middle of an array does not stop the later elements, and it logs -1 in hex. A file that is not a JSON array is skipped while another matching file is still loaded. The missing-file message names the real file. A test for the full read should use a legacy file larger than the 4096-byte buffer, so the loop, not a single read, is exercised.

@@ -1,7 +1,8 @@
 /*
  * Loads EMV kernel configuration from JSON and passes it to KernelInit: AID entries grouped by
- * card brand, CAPK entries, and, in two private methods, PayPass terminal configuration and
- * payWave DRL data. Each loader finds or opens a file, parses it with Gson as a JsonArray, turns
+ * card brand, CAPK entries, PayPass terminal configuration and payWave DRL data. All four loaders
+ * are public. The PayPass and payWave loaders look in the KEYS asset folder first and fall back to
+ * the older "keys/..." file location. Each loader finds or opens a file, parses it with Gson as a JsonArray, turns
  * each element into an SDK bean and hands that bean to a KernelInit add method. The nested CLog
  * helper logs each step and result. Asset access goes through SDKInstance.mContext, so that
  * context must be set before any loader runs.
@@ -29,9 +30,12 @@
 import com.ixritec.emvprocess.bean.DRLData;
 import com.ixritec.emvprocess.bean.PaypassTerminalConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AIDCAPKManager {
@@ -243,78 +247,147 @@
 
     /**
      * PayPass内核参数表(keys/PayPassTerminalConfig.json)
-     */
-    private void addPayPassTerminalConfig() throws Exception {
-        // Resolves a file path with StringUtil.getAssetsJson and reads the whole file. It then
-        // turns each array element into a PaypassTerminalConfig for
-        // KernelInit.addPaypassTerminalConfig. Every exception is caught and logged without its
-        // stack trace, so failures are silent apart from the log.
+     * Loads every KEYS asset whose name contains "PayPassTerminalConfig.json". When none is found,
+     * it reads the older keys/PayPassTerminalConfig.json location instead.
+     */
+    public void addPayPassTerminalConfig() throws Exception {
+        // Each array element is turned into a PaypassTerminalConfig for
+        // KernelInit.addPaypassTerminalConfig. Exceptions are caught per element, so one rejected
+        // configuration does not stop the following elements, and nothing reaches the caller.
         CLog.log(TAG, "addPayPassTerminalConfig");
+        List<JsonArray> configArrays = loadKeysJsonArrays("PayPassTerminalConfig.json", "keys/PayPassTerminalConfig.json");
+        if (configArrays.isEmpty()) {
+            CLog.loge(TAG, "File PayPassTerminalConfig.json does not exist!");
+            return;
+        }
+        for (JsonArray configJsonarry : configArrays) {
+            CLog.log(TAG, "addPayPassTerminalConfig|The number of configurations is " + configJsonarry.size());
+            for (int i = 0; i < configJsonarry.size(); i++) {
+                // Stays -1 when the element cannot be mapped or the kernel call throws.
+                int result = -1;
+                try {
+                    JsonObject jsonObject1 = configJsonarry.get(i).getAsJsonObject();
+                    PaypassTerminalConfig paypassTerminalConfig = new Gson().fromJson(jsonObject1, PaypassTerminalConfig.class);
+                    CLog.log(TAG, "addPayPassTerminalConfig|PaypassTerminalConfig=" + paypassTerminalConfig.toString());
+                    result = KernelInit.addPaypassTerminalConfig(paypassTerminalConfig);
+                } catch (Exception e) {
+                    CLog.loge(TAG, "addPayPassTerminalConfig|entry " + i + " rejected: " + e.getMessage());
+                }
+                CLog.log(TAG, "addPayPassTerminalConfig|result=" + result + "(" + intToHexString(result) + ")");
+            }
+        }
+    }
+
+    /**
+     * paywave DRL data
+     * Loads every KEYS asset whose name contains "PayWaveDRLData.json". When none is found, it
+     * reads the older keys/PayWaveDRLData.json location instead.
+     */
+    public void addPayWaveDRLData() throws Exception {
+        // Follows the same steps as addPayPassTerminalConfig, but for payWave DRL entries. Each
+        // element becomes a DRLData passed to KernelInit.addDRLPayWave, and a failing element is
+        // logged with its index without stopping the rest.
+        CLog.log(TAG, "addPayWaveDRLData");
+        List<JsonArray> drlArrays = loadKeysJsonArrays("PayWaveDRLData.json", "keys/PayWaveDRLData.json");
+        if (drlArrays.isEmpty()) {
+            CLog.loge(TAG, "File PayWaveDRLData.json does not exist!");
+            return;
+        }
+        for (JsonArray PayWaveDRLarry : drlArrays) {
+            CLog.log(TAG, "addPayWaveDRLData|The number of DRL entries is " + PayWaveDRLarry.size());
+            for (int i = 0; i < PayWaveDRLarry.size(); i++) {
+                int result = -1;
+                try {
+                    JsonObject jsonObjectpayPass = PayWaveDRLarry.get(i).getAsJsonObject();
+                    // Gson maps the fields by name onto DRLData. Unknown JSON keys are ignored
+                    // and absent ones keep their default values.
+                    DRLData dRLDataBean = new Gson().fromJson(jsonObjectpayPass, DRLData.class);
+                    CLog.log(TAG, "addPayWaveDRLData|dRLDataBean=" + dRLDataBean.toString());
+                    result = KernelInit.addDRLPayWave(dRLDataBean);
+                } catch (Exception e) {
+                    CLog.loge(TAG, "addPayWaveDRLData|entry " + i + " rejected: " + e.getMessage());
+                }
+                CLog.log(TAG, "addPayWaveDRLData|result=" + result + "(" + intToHexString(result) + ")");
+            }
+        }
+    }
+
+    /**
+     * Collects the JSON arrays of every KEYS asset whose name contains fileName. The names are
+     * matched and read the same way addAID and addCAPK match and read theirs. Only when no such
+     * asset yields an array is legacyPath resolved through StringUtil.getAssetsJson and read
+     * instead, so one configuration is never taken from both places. A file that cannot be read
+     * or does not hold a JSON array is logged and skipped.
+     */
+    private List<JsonArray> loadKeysJsonArrays(String fileName, String legacyPath) {
+        List<JsonArray> jsonArrays = new ArrayList<>();
         try {
-            File payPassConfigFile = new File(StringUtil.getAssetsJson("keys/PayPassTerminalConfig.json", SDKInstance.mContext));
-
-            if (payPassConfigFile.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(payPassConfigFile);
-                byte[] buffer = new byte[fileInputStream.available()];
-                fileInputStream.read(buffer);
-                fileInputStream.close();
-                // Decoded as UTF-8 to match how the AID and CAPK assets are read.
-                String payPassConfig = new String(buffer, StandardCharsets.UTF_8);
-                JsonArray configJsonarry = new Gson().fromJson(payPassConfig, JsonArray.class);
-                // Each result code is only logged. A rejected configuration does not stop the
-                // following array elements.
-                if (configJsonarry.size() > 0) {
-                    for (int i = 0; i < configJsonarry.size(); i++) {
-                        JsonObject jsonObject1 = configJsonarry.get(i).getAsJsonObject();
-                        PaypassTerminalConfig paypassTerminalConfig = new Gson().fromJson(jsonObject1, PaypassTerminalConfig.class);
-                        CLog.log(TAG, "addPayPassTerminalConfig|PaypassTerminalConfig=" + paypassTerminalConfig.toString());
-                        int result = KernelInit.addPaypassTerminalConfig(paypassTerminalConfig);
-                        CLog.log(TAG, "addPayPassTerminalConfig|result=" + result);
+            String[] keyAssets = AssetUtils.getFilesArrayFromAssets(SDKInstance.mContext, "KEYS");
+            for (String keyAsset : keyAssets) {
+                if (!keyAsset.contains(fileName)) {
+                    continue;
+                }
+                byte[] assetBytes = AssetUtils.getFromAssets(SDKInstance.mContext, keyAsset);
+                if (assetBytes == null) {
+                    CLog.loge(TAG, keyAsset + " could not be read!");
+                    continue;
+                }
+                JsonArray jsonArray = parseJsonArray(keyAsset, assetBytes);
+                if (jsonArray != null) {
+                    jsonArrays.add(jsonArray);
+                }
+            }
+        } catch (Exception e) {
+            CLog.loge(TAG, "KEYS assets could not be listed: " + e.getMessage());
+        }
+        if (jsonArrays.isEmpty()) {
+            try {
+                File legacyFile = new File(StringUtil.getAssetsJson(legacyPath, SDKInstance.mContext));
+                if (legacyFile.exists()) {
+                    JsonArray jsonArray = parseJsonArray(legacyPath, readFully(legacyFile));
+                    if (jsonArray != null) {
+                        jsonArrays.add(jsonArray);
                     }
                 }
-            } else {
-                CLog.loge(TAG, "File PayPassTerminalConfig.json does not exist!");
-            }
+            } catch (Exception e) {
+                CLog.loge(TAG, legacyPath + " could not be read: " + e.getMessage());
+            }
+        }
+        return jsonArrays;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and parses them as a JsonArray. Returns null, after logging the
+     * source name, when the content is empty or is not a JSON array.
+     */
+    private JsonArray parseJsonArray(String source, byte[] data) {
+        try {
+            JsonArray jsonArray = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), JsonArray.class);
+            if (jsonArray == null) {
+                CLog.loge(TAG, source + " is empty!");
+            }
+            return jsonArray;
         } catch (Exception e) {
-            CLog.loge(TAG, "keys/paypass-terminal-config.json does not exist!");
-        }
-    }
-
-    /**
-     * paywave DRL data
-     */
-    private void addPayWaveDRLData() throws Exception {
-        // Follows the same steps as addPayPassTerminalConfig, but for payWave DRL entries. Each
-        // element becomes a DRLData passed to KernelInit.addDRLPayWave, and exceptions are
-        // swallowed after logging.
-        CLog.log(TAG, "addPayWaveDRLData");
+            CLog.loge(TAG, source + " is not a JSON array: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file, looping until the end of the stream, and always closes it.
+     */
+    private static byte[] readFully(File file) throws Exception {
+        FileInputStream inputStream = new FileInputStream(file);
         try {
-            File payWaveDRLFile = new File(StringUtil.getAssetsJson("keys/PayWaveDRLData.json", SDKInstance.mContext));
-
-            if (payWaveDRLFile.exists()) {
-                FileInputStream inputStream = new FileInputStream(payWaveDRLFile);
-                int length = inputStream.available();
-                byte[] buffer = new byte[length];
-                inputStream.read(buffer);
-                inputStream.close();
-                String payWaveDRLData = new String(buffer, StandardCharsets.UTF_8);
-                JsonArray PayWaveDRLarry = new Gson().fromJson(payWaveDRLData, JsonArray.class);
-                if (PayWaveDRLarry.size() > 0) {
-                    for (int i = 0; i < PayWaveDRLarry.size(); i++) {
-                        JsonObject jsonObjectpayPass = PayWaveDRLarry.get(i).getAsJsonObject();
-                        // Gson maps the fields by name onto DRLData. Unknown JSON keys are ignored
-                        // and absent ones keep their default values.
-                        DRLData dRLDataBean = new Gson().fromJson(jsonObjectpayPass, DRLData.class);
-                        CLog.log(TAG, "addPayWaveDRLData|dRLDataBean=" + dRLDataBean.toString());
-                        int result = KernelInit.addDRLPayWave(dRLDataBean);
-                        CLog.log(TAG, "addPayWaveDRLData|result=" + result);
-                    }
-                }
-            } else {
-                CLog.loge(TAG, "File PayWaveDRLData.json does not exist!");
-            }
-        } catch (Exception e) {
-            CLog.loge(TAG, "keys/paywave-drl.json does not exist!");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
         }
     }
 
